Every data point that is stored is also posted to the linkage URL on a new thread, and nothing can be configured about it. Deployments that do not use linkage still pay for a thread and an HTTP call per point. Deployments where only some message topics drive linkage rules post everything anyway. We want configuration that switches the linkage post off entirely, or limits it to a chosen set of message topics. With no new configuration, behaviour must stay exactly as it is today: every stored point is posted.

Today `saveTerminalDataPoint` enriches the point and then calls `terminalEventParseESService.saveTerminalEventDataParseForES`. If that returns normally, it starts a `new Thread` with an anonymous `Runnable`. The runnable builds a default `HttpClient` and posts the JSON of the whole data point to `linkageDataPointUrl`. There is no condition around that thread start. Every point that gets this far causes one thread and one POST, whatever its message topic and whether or not the deployment has any linkage handling behind that URL.

The cause is simple: the only linkage setting is the URL, and it is required because its `@Value` has no default. A deployment cannot switch the call off. The nearest thing it can do is point the URL somewhere harmless, and that still costs a thread and a failed or wasted request per point. Linkage is also naturally topic-driven. The point carries `messageTopic`, and the message spec is found by that topic. Yet there is no way to say that only, for example, alarm topics should reach the linkage service.

I want two settings that serve one purpose, deciding which stored points are posted. The first is `linkage.handleDataPoint.enabled`, a boolean that defaults to true. The second is `linkage.handleDataPoint.topics`, a comma separated list of message topics that defaults to `*`, meaning every topic. Both defaults reproduce today's behaviour. A deployment that sets neither property still posts every point, and the URL property stays mandatory as its comment says.

For the topic list I avoid an empty-string default, because a blank property would then mean one thing when absent and possibly another when present but blank. `*` is an explicit wildcard that reads clearly in a properties file. It gets a named constant, `ALL_TOPICS`, so the comparison does not rest on a bare literal. Any entry that equals `*` after trimming switches the filter off, so a list such as `alarm,*` also posts everything. Blank entries are dropped, and the others are trimmed, so `alarm, heartbeat` works as people will naturally write it. If nothing non-blank is left, as with a property set to just a comma, I fall back to every topic instead of silently posting nothing. The way to post nothing is the explicit `enabled=false`, and that is the only setting that should mean it.

The list is parsed once, at injection time, through a `@Value` annotated setter, `setLinkageTopics`. It stores either `null`, meaning all topics, or a `HashSet` of topics. I could instead split the raw string on every save, but that repeats the parsing for each reported point, and points arrive constantly. I also do not use a `@PostConstruct` hook. It would pull in an annotation the file does not use yet. A setter keeps the parsing next to the property it reads, with no new dependency. The set is built completely before it is assigned, so a save never sees it half filled.

The decision itself goes into a small private method, `isLinkageRequired`. It returns false when the linkage is disabled, and true when the topic set is null. Otherwise it returns whether the set contains the point's `messageTopic`. A point with a null topic does not match a configured list, because `HashSet.contains(null)` is simply false. In practice such a point would probably not get this far anyway, because the spec lookup by topic must succeed first.

In `saveTerminalDataPoint`, the thread start moves into its own private method, `startLinkage`, which takes the data point. The call site inside the existing try block becomes a plain `if` on `isLinkageRequired`, with an `info` log in the else branch that names the skipped topic. I could wrap the existing anonymous thread in the `if` where it stands. That would push an already deeply nested runnable one level deeper and bury the new condition in the middle of HTTP plumbing. Pulling it out makes the save method read as store, then decide, then hand off.

The body of `startLinkage` keeps the runnable unchanged: the same captured `url`, the same unused `data` map, which I leave alone, the same headers and entity, the same error-level result log and the same quiet closing in `finally`. The method parameter is never reassigned, so it is effectively final and the anonymous class can still capture it as before.

The order relative to the store does not change. The linkage decision is made only after `saveTerminalEventDataParseForES` returns, so a `BaseException` from the store still skips the linkage and is logged and rethrown by the surrounding catch. The comment above that call stays accurate. The comment inside the runnable about serialising the point when the thread runs also stays true, because the body is still built inside `run`. Filtering does not change that timing.

The class header comment says a thread is always started after the store succeeds. That is no longer true, so I reword it to say the post happens only when the linkage is enabled and the point's topic is selected, and to name the two settings and their defaults. The `@Value` documentation on the URL field stays as it is. The new fields get short comments that state their defaults.

Take two examples. Suppose `linkage.handleDataPoint.topics` is `alarm, heartbeat` and `enabled` is not set. A point with `messageTopic` `heartbeat` is stored and posted, exactly as today. A point with `messageTopic` `gps` is stored and returned the same way, but no thread is started and an info line records that the `gps` point skipped linkage. Today both points would be posted. With no properties set at all, the topic set is null and `linkageEnabled` is true, so both points are posted and the observable behaviour matches the present code.

Callers of `saveTerminalDataPoint` see no difference in what they pass, what they get back or which exceptions they see. The returned data point is the same object with the same enrichment. The only visible effect is that some POSTs to the linkage URL no longer happen when a deployment asks for that. `findTerminalDataPoint` is untouched.

A test should pin down the defaults first. With neither property set, a saved point leads to a linkage request. Then `enabled=false` must suppress the request for every topic. A topic list must let a listed topic through and stop an unlisted one. Setter parsing deserves direct cases: ` alarm , ,heartbeat ` yields exactly the two trimmed topics, `alarm,*` yields all topics, and `,` falls back to all topics. Finally, a store that throws `BaseException` must still prevent the linkage call whatever the filter says.

One thing still has to be checked outside this class. Configuration files for the existing environments probably contain only the URL property, so they keep today's behaviour without changes. Any environment that wants filtering adds the new keys itself.

@@ -1,7 +1,9 @@
 /*
  * Accepts a data point reported by a terminal and fills in its event time, id and descriptive
  * names from the terminal, its message spec and its resource spec. It then hands the point to
- * TerminalEventParseESService. After that call succeeds, it starts a separate thread that posts
+ * TerminalEventParseESService. After that call succeeds, and only when linkage is enabled
+ * (linkage.handleDataPoint.enabled, default true) and the point's message topic is selected
+ * (linkage.handleDataPoint.topics, default every topic), it starts a separate thread that posts
  * the whole data point as JSON to the configured linkage URL, and returns without waiting for it.
  * An unknown terminal, message spec or resource spec stops the save with a BaseException before
  * anything is stored. Lookup of stored points is a query by example.
@@ -28,8 +30,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -49,6 +53,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TerminalDataPointServiceImpl.class);
 
+	/** Entry of linkage.handleDataPoint.topics that selects every message topic. */
+	private static final String ALL_TOPICS = "*";
+
 	@Autowired
 	TerminalDataPointRepository terminalDataPointRepository;
 	@Autowired
@@ -66,6 +73,42 @@
 	 */
 	@Value("${linkage.handleDataPoint.url}")
 	private String linkageDataPointUrl;
+
+	/**
+	 * Turns the linkage request off entirely when set to false. Defaults to true, so deployments
+	 * without the property keep posting every stored data point.
+	 */
+	@Value("${linkage.handleDataPoint.enabled:true}")
+	private boolean linkageEnabled;
+
+	/**
+	 * Message topics whose data points are posted to the linkage URL, filled from
+	 * linkage.handleDataPoint.topics. Null means every topic.
+	 */
+	private Set<String> linkageTopics;
+
+	/**
+	 * Reads the comma separated linkage.handleDataPoint.topics property. The default "*", or any
+	 * entry "*", keeps the linkage for every topic. Entries are trimmed and blank ones ignored;
+	 * a list with no usable entry also keeps every topic.
+	 */
+	@Value("${linkage.handleDataPoint.topics:" + ALL_TOPICS + "}")
+	public void setLinkageTopics(String topics) {
+		Set<String> parsed = new HashSet<>();
+		if (topics != null) {
+			for (String topic : topics.split(",")) {
+				String trimmed = topic.trim();
+				if (ALL_TOPICS.equals(trimmed)) {
+					linkageTopics = null;
+					return;
+				}
+				if (!trimmed.isEmpty()) {
+					parsed.add(trimmed);
+				}
+			}
+		}
+		linkageTopics = parsed.isEmpty() ? null : parsed;
+	}
 
 	@Override
 	public TerminalDataPoint saveTerminalDataPoint(TerminalDataPoint terminalDataPoint) {
@@ -129,33 +172,11 @@
 			// linkage request is made.
 			terminalEventParseESService.saveTerminalEventDataParseForES(terminalDataPoint);
             // 开启新线程执行联动处理
-			new Thread(new Runnable() {
-				final String url = linkageDataPointUrl;
-				final Map<String, String> data = new HashMap<>(2);
-
-				@Override
-				public void run() {
-					HttpClient httpClient = HttpClients.createDefault();
-					HttpPost httpPost = new HttpPost(url);
-					httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
-					// The body is serialized when the thread runs, possibly after this method has
-					// returned, so it shows the data point's state at that moment.
-					StringEntity se = new StringEntity(JSONObject.toJSONString(terminalDataPoint), Charset.forName("UTF-8"));
-					httpPost.setEntity(se);
-					CloseableHttpResponse response = null;
-					try {
-						// IOExceptions are only logged, and the response and client are closed in
-						// finally, so a failed linkage call never reaches the caller.
-						response = (CloseableHttpResponse) httpClient.execute(httpPost);
-						log.error("开启新线程执行联动处理，线程名为:"+Thread.currentThread().getName()+",执行结果："+JSONObject.toJSONString(response));
-					} catch (IOException e) {
-						log.error("sendPost Exception: {}",e.getMessage() );
-					} finally {
-						HttpClientUtils.closeQuietly(response);
-						HttpClientUtils.closeQuietly(httpClient);
-					}
-				}
-			}).start();
+			if (isLinkageRequired(terminalDataPoint)) {
+				startLinkage(terminalDataPoint);
+			} else {
+				log.info("跳过联动处理，messageTopic:{}", terminalDataPoint.getMessageTopic());
+			}
 		}catch(BaseException e){
 			log.error(e.getMessage());
 			throw e;
@@ -164,6 +185,52 @@
 	}
 
 	/**
+	 * Decides whether a stored data point is posted to the linkage URL: the linkage must be
+	 * enabled, and when topics are configured the point's message topic must be one of them.
+	 */
+	private boolean isLinkageRequired(TerminalDataPoint terminalDataPoint) {
+		if (!linkageEnabled) {
+			return false;
+		}
+		Set<String> topics = linkageTopics;
+		return topics == null || topics.contains(terminalDataPoint.getMessageTopic());
+	}
+
+	/**
+	 * Starts a separate thread that posts the data point as JSON to the linkage URL and returns
+	 * without waiting for it.
+	 */
+	private void startLinkage(TerminalDataPoint terminalDataPoint) {
+		new Thread(new Runnable() {
+			final String url = linkageDataPointUrl;
+			final Map<String, String> data = new HashMap<>(2);
+
+			@Override
+			public void run() {
+				HttpClient httpClient = HttpClients.createDefault();
+				HttpPost httpPost = new HttpPost(url);
+				httpPost.addHeader("Content-Type", "application/json; charset=utf-8");
+				// The body is serialized when the thread runs, possibly after the save has
+				// returned, so it shows the data point's state at that moment.
+				StringEntity se = new StringEntity(JSONObject.toJSONString(terminalDataPoint), Charset.forName("UTF-8"));
+				httpPost.setEntity(se);
+				CloseableHttpResponse response = null;
+				try {
+					// IOExceptions are only logged, and the response and client are closed in
+					// finally, so a failed linkage call never reaches the caller.
+					response = (CloseableHttpResponse) httpClient.execute(httpPost);
+					log.error("开启新线程执行联动处理，线程名为:"+Thread.currentThread().getName()+",执行结果："+JSONObject.toJSONString(response));
+				} catch (IOException e) {
+					log.error("sendPost Exception: {}",e.getMessage() );
+				} finally {
+					HttpClientUtils.closeQuietly(response);
+					HttpClientUtils.closeQuietly(httpClient);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Spring Data's query by example matches every non-null property of the probe by equality and
 	 * ignores null properties.
 	 */
